The device settings screen cannot safely work out its views from the row types alone. The installation guide and mounting guide rows point at the same view id, so hiding the view of every row a device lacks also hides the guide it does have, and a view id alone cannot say which guide is meant. Given the ordered rows a device offers, we want to know which row each view stands for, which views to hide, and which row a given view belongs to. If both guides are offered, the first one listed should win. Existing titles and ids stay as they are.

Each constant here offers a title through titleRes and a view id through layoutId, and the comment on layoutId says the id is there so callers can match a row to a view inside an inflated layout. That promise only holds in both directions if the ids are unique, and they are not. INSTALLATION_GUIDE and MOUNTING_GUIDE both return R.id.installation_guide_item_view, while their titles differ: R.string.installation_guide and R.string.mounting_guide. Nothing beside either constant mentions the overlap, and the header comment simply describes each constant as a title paired with a view id.

The consequences show as soon as someone writes the obvious code. Take a device that offers only MOUNTING_GUIDE. A loop over all constants that hides the view of each one missing from the device's rows reaches INSTALLATION_GUIDE, finds it missing, and hides R.id.installation_guide_item_view, which is the view the mounting guide needs. Whether the guide survives depends on whether the visible rows are handled before or after that pass. The other direction fails too: searching the constants in declaration order for R.id.installation_guide_item_view returns INSTALLATION_GUIDE, even though this device only has the mounting guide.

One way out is to give MOUNTING_GUIDE a view id of its own. I reject that because it needs a new view in a layout, and existing code may well rely on both rows sharing one. The sharing also looks deliberate, since the two titles differ while the view stays the same, so one slot can probably present either guide. The enum should describe that arrangement properly instead of undoing it.

The missing ingredient is the set of rows a device actually offers. A view id by itself is ambiguous, but a view id together with that list is not, unless both guides are in it. So the new functions live in a companion object and take the list as a parameter. rowsByLayoutId maps each needed view id to its row, hiddenLayoutIds gives the ids none of the offered rows use, and findByLayoutId answers which row a single view stands for. They belong next to layoutId because the shared id is a fact about this enum, and each caller would otherwise have to rediscover it.

That leaves the case where both guides are offered. One view cannot show two titles, so one row has to give way. Throwing would turn a questionable list of rows into a crash on a settings screen, which seems out of proportion. A fixed preference for one guide would bake in a product decision that nothing in this code supports. Letting the earlier row in the list win leaves the choice with the caller and keeps the result predictable. The cost is that the later row is left out silently, so the comment on rowsByLayoutId says so plainly.

Order matters in the implementation. A plain associateBy keeps the last row for a repeated key, which is the opposite of the rule I want. Running distinctBy on layoutId first keeps the earliest row for each id, and associateBy then has no collisions to settle and preserves the order of the list. findByLayoutId reads from that same map, so the two can never disagree about who owns a shared view. hiddenLayoutIds also uses its keys, and it compares view ids, not rows, which is precisely what keeps the shared guide view off the hidden list.

With listOf(MOUNTING_GUIDE), rowsByLayoutId gives a single entry from R.id.installation_guide_item_view to MOUNTING_GUIDE, whose title is R.string.mounting_guide. hiddenLayoutIds leaves that id out, although INSTALLATION_GUIDE is absent, and findByLayoutId returns MOUNTING_GUIDE for it. With listOf(INSTALLATION_GUIDE, MOUNTING_GUIDE) the same id belongs to INSTALLATION_GUIDE, and swapping the list hands it to MOUNTING_GUIDE. An empty list gives an empty map, a hidden set holding every view id in the enum, and null for any lookup.

Nothing changes for code that reads the constants today: both abstract properties keep their names and types, and the two guides keep the ids and titles they return now. The comments do need attention. Each guide should say that it shares its view with the other, and the text on layoutId should warn that an id may belong to more than one row and point to the lookup that takes the offered rows into account. The screen still has to be moved over to these functions separately, and whether its current code trips over the shared view remains to be checked.

A test should pin down the shared view above all. It should cover each guide offered alone, asserting that the guide view is not hidden and resolves to the right row, then both guides in each order, asserting that the first wins. I would add a list with neither guide, where the shared id appears once in the hidden set and the lookup returns null. A check that the keys of the map and the hidden ids never overlap, and together cover every layoutId, would also keep holding for a future row that reuses a view.

@@ -1,6 +1,9 @@
 /*
  * Lists the rows the device settings screen can show. Each constant pairs a string resource for
  * its title with a view id, through two abstract properties that every constant overrides.
+ *
+ * A view id can belong to more than one row. The companion object therefore works out which views
+ * to show and hide, and which row a view stands for, from the rows that a device offers.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.list.adapter
 
@@ -56,12 +59,14 @@
     INSTALLATION_GUIDE {
         override val titleRes: Int
             get() = R.string.installation_guide
+        // Shared with MOUNTING_GUIDE: only one of the two guides can be on screen at a time.
         override val layoutId: Int
             get() = R.id.installation_guide_item_view
     },
     MOUNTING_GUIDE {
         override val titleRes: Int
             get() = R.string.mounting_guide
+        // Shared with INSTALLATION_GUIDE: only one of the two guides can be on screen at a time.
         override val layoutId: Int
             get() = R.id.installation_guide_item_view
     },
@@ -80,6 +85,45 @@
     /**
      * Holds an R.id view id, not an R.layout resource, so callers can match a row to a view inside
      * an inflated layout.
+     *
+     * The id is not unique, as both guide rows use the same view. To get from a view back to its
+     * row, use [findByLayoutId] with the rows that the device offers.
      */
     abstract val layoutId: Int
+
+    companion object {
+        /**
+         * Maps each view id that [rows] need to the row shown in that view, in the order of [rows].
+         *
+         * When several of the rows share a view, the one that comes first in [rows] gets it and
+         * the others are left out.
+         */
+        fun rowsByLayoutId(rows: List<DeviceSettingsType>): Map<Int, DeviceSettingsType> {
+            return rows
+                .distinctBy { it.layoutId }
+                .associateBy { it.layoutId }
+        }
+
+        /**
+         * Returns the ids of the views that none of [rows] uses, which the screen should hide.
+         *
+         * A shared view is not among them as long as at least one of its rows is in [rows].
+         */
+        fun hiddenLayoutIds(rows: List<DeviceSettingsType>): Set<Int> {
+            val shownIds = rowsByLayoutId(rows).keys
+            return values()
+                .map { it.layoutId }
+                .filterNot { it in shownIds }
+                .toSet()
+        }
+
+        /**
+         * Returns the row that the view with [layoutId] stands for on a device that offers [rows],
+         * or null when none of them uses that view. Shared views are settled as in
+         * [rowsByLayoutId].
+         */
+        fun findByLayoutId(layoutId: Int, rows: List<DeviceSettingsType>): DeviceSettingsType? {
+            return rowsByLayoutId(rows)[layoutId]
+        }
+    }
 }
